Order search doesn't follow what the user does with the keyword. Pressing Search on the keyboard with a long enough keyword does nothing, and the user just waits out the typing delay. A search that is still waiting also survives the text being cut below the minimum length, the clear button and leaving the screen, so it can run for a keyword nobody wants any more. Search should start at once on the keyboard action, a retry should replace any waiting search, and a waiting search should be dropped once it is obsolete. Typing should keep its short delay, and the too-short warning should stay.

The delay between typing and searching lives entirely inside SearchTextWatcher. It holds a pendingSearch runnable and its own Handler, and afterTextChanged either posts a SearchRunnable with a 300 ms delay or, for text shorter than minLength, calls searchOrders with null and hides loading. Nothing outside the watcher can reach that waiting runnable, and most of the trouble follows from this.

The first fault is in the short-text branch. The call to removeCallbacks sits only in the branch for text of at least minLength characters, so the else branch leaves an earlier runnable queued. That runnable also holds the live Editable and reads it when it runs, so what it finally sends is whatever the field contains by then, even if that is below the threshold.

Take "abcd" typed, with the last letter deleted 100 ms later. Today the four characters post a runnable, and the deletion calls afterTextChanged with "abc", whose length of 3 leads to searchOrders(null) and hideLoading. About 200 ms after that the old runnable fires, reads "abc" and calls searchOrders("abc"). A keyword the screen considers too short is searched anyway, right after the screen has reset itself. With the new lines the deletion drops the runnable first, and only the null call is made.

The clear button has a similar gap. onClickClear sets viewModel.keyword to an empty string and knows nothing of a waiting search. If "abcde" was typed a moment earlier, the runnable still fires and sends either the old text or an empty one, depending on whether the field has caught up with the keyword. Neither is something the user asked for after pressing clear. Dropping the waiting search before the keyword is reset settles it regardless of how quickly the field follows.

The keyboard action is the more visible gap. The listener consumes IME_ACTION_SEARCH by returning true, warns when the keyword is blank or shorter than minLength, and otherwise does nothing at all. For "order12" with Search pressed 50 ms after the last letter, the press has no effect and the search begins only when the 300 ms have passed. If an earlier search for the same text has already run, the press produces nothing whatsoever. I want that press to send "order12" immediately and to remove the waiting runnable, so the same keyword isn't sent a second time a moment later.

All of this points to one owner for the question of when a search reaches the view model. I move the handler and the pending runnable out of the watcher into a small inner class, SearchScheduler, held by the activity. It offers three operations: schedule for typed text, searchNow for explicit requests, and cancel. Both schedule and searchNow begin with cancel, so at most one search is ever waiting.

A smaller remedy would be to add removeCallbacks to the watcher's else branch and stop there. That fixes the deletion case, but the clear button, the keyboard action and the retry would still have no access to the runnable. getTextWatcher also builds a fresh SearchTextWatcher on every call, so keeping a reference to one watcher in the activity would be fragile: if it is ever asked for twice, each watcher would have its own pending search. State held by the activity avoids that question.

The runnable now takes the keyword as a String instead of the Editable. Reading the live text was a way to get the latest value, but every change to the text now either replaces the waiting search or cancels it, so the string captured at the last change is the text the field holds. For "abcd" followed by "e" within 300 ms, the first runnable is removed and the second sends "abcde", exactly as today.

Retry goes through searchNow as well. It still passes whatever keyword is stored, including null, and the call is still made synchronously. The only difference is that a search waiting from recent typing is dropped first, so a retry isn't followed by a second request. I leave exceptions alone on this path: the delayed runnable keeps its try and catch with printStackTrace, while searchNow lets an exception propagate, which is what the retry does now. The keyboard action follows the retry in that respect.

Leaving the screen needs its own handling, because a callback posted to the main looper outlives the activity for up to 300 ms. I cancel in onDestroy, but only when isChangingConfigurations is false. On a rotation the view model is retained, so a waiting search still reaches the instance the next activity observes. Cancelling there could lose a search if the new field doesn't announce its restored text, and I would rather not depend on that. On a real finish the result has no screen to go to, and cancelling before super.onDestroy means nothing is sent to a view model that is being cleared.

In the editor listener the two warning branches show the same message with the same argument, so I fold them into one condition: null, blank, or shorter than minLength. Spelling out the null check lets the compiler treat the keyword as non-null in the length comparison, and the second read of the stored keyword goes away. "abc" still gives the warning, and so does a keyword made of four spaces. I leave the watcher's rule as it is, which means four typed spaces are still scheduled; whether blank text should be searched at all is a separate decision.

A few details are worth knowing. A repeated press of Search sends the keyword again each time, which I take as a deliberate refresh. Some keyboards may announce the same text again when they finish a word, and that would schedule one more search for an identical keyword; it costs a request but shows nothing wrong. The listener reads viewModel.keyword, not the field, as its warning already does, so it relies on the two being in step, which is probably the work of the layout binding and should be checked on a device.

Callers are unaffected. The order management screen opens this activity with a plain Intent, and neither the way it is started nor the listener types it hands out change. minLength keeps its name and value, and its comment has to mention the keyboard action as something that now searches, not only warns.

A test with a controllable main looper should pin down the sequences rather than the helper class. Typing "abcd" and deleting a letter before 300 ms must yield only the null call, even after the looper moves well past the delay. Typing "order12" and triggering the search action must yield exactly one call with that keyword, immediately, and none later. The same check suits clear and retry with a search waiting. A finish within the delay must yield no call, a recreation must still yield one, and the action with "abc" must show the warning and search nothing.

@@ -53,10 +53,16 @@
     override lateinit var binding: SearchOrderBinding
 
     /**
-     * Length threshold used by the text watcher, the result observer and the IME warning. For
-     * example, "abc" (3 chars) clears the results, while "abcd" (4) schedules a search.
+     * Length threshold used by the text watcher, the result observer and the IME search action.
+     * For example, "abc" (3 chars) clears the results, while "abcd" (4) schedules a search.
      */
     val minLength = 4
+
+    /**
+     * Shared by the text watcher, the IME search action, the clear button and the retry listener,
+     * so that each of them can replace or drop a search that is still waiting.
+     */
+    private val searchScheduler = SearchScheduler()
 
     /**
      * Created lazily, so the injected factory is read only on first access. ViewModelProviders
@@ -94,6 +100,16 @@
         // results reach it.
         listAdapter.setShowAction(true)
         observeSearchResults()
+    }
+
+    override fun onDestroy() {
+        // A finished screen has nowhere to show results, so its waiting search is dropped. On a
+        // configuration change the view model is retained, so the search may still run and its
+        // results reach the next instance of this activity.
+        if (!isChangingConfigurations) {
+            searchScheduler.cancel()
+        }
+        super.onDestroy()
     }
 
     private fun observeErrors() {
@@ -163,6 +179,8 @@
     }
 
     override fun onClickClear(view: View) {
+        // Drops a search that is still waiting, so it cannot run after the keyword is cleared.
+        searchScheduler.cancel()
         // Resets the stored keyword to empty, which has length 0 and so falls below minLength in
         // the result observer.
         viewModel.keyword.set("")
@@ -173,20 +191,19 @@
     }
 
     override fun getEditorActionListener(): TextView.OnEditorActionListener {
-        // Consumes the IME search action by returning true, and only warns when the keyword is
-        // blank or shorter than minLength. This listener never starts a search; searching is left
-        // to the text watcher. Other actions return false so the default handling still runs.
+        // Consumes the IME search action by returning true. A keyword that is blank or shorter
+        // than minLength only gets a warning; any other keyword is searched at once, without
+        // waiting for the typing delay. Other actions return false so the default handling still
+        // runs.
         return TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = viewModel.keyword.get()
-                if (keyword.isNullOrBlank()) {
+                if (keyword == null || keyword.isBlank() || keyword.length < minLength) {
                     showSnackbar(binding.root,
                         getString(R.string.search_order_input_warning, minLength.toString())
                     )
-                } else if (viewModel.keyword.get()!!.length < minLength) {
-                    showSnackbar(binding.root,
-                        getString(R.string.search_order_input_warning, minLength.toString())
-                    )
+                } else {
+                    searchScheduler.searchNow(keyword)
                 }
                 return@OnEditorActionListener true
             }
@@ -197,24 +214,18 @@
     override fun getLoadingView(): LoadingView.OnRetryListener {
         return object : LoadingView.OnRetryListener {
             override fun onRetry() {
-                // Retries with whatever keyword is currently stored, which may be null.
-                viewModel.searchOrders(viewModel.keyword.get())
-            }
-        }
-    }
-
-    /**
-     * Debounces keystrokes: each change of at least minLength characters cancels the previous
-     * pending search and posts a new one.
+                // Retries with whatever keyword is currently stored, which may be null. The retry
+                // takes the place of a search that is still waiting.
+                searchScheduler.searchNow(viewModel.keyword.get())
+            }
+        }
+    }
+
+    /**
+     * Passes each text change to the search scheduler: at least minLength characters schedule a
+     * search, fewer drop the one that is waiting.
      */
     internal inner class SearchTextWatcher : TextWatcher {
-        private var pendingSearch: Runnable? = null
-        /**
-         * A no-argument Handler binds to the creating thread's Looper, here the UI thread, so
-         * searches run on that thread.
-         */
-        private val handler = Handler()
-
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -234,35 +245,64 @@
         override fun afterTextChanged(s: Editable?) {
             s?.let { editable ->
                 if (editable.length >= minLength) {
-                    // Debounce: only search once typing pauses for 300 ms
-                    if (pendingSearch != null) {
-                        // Removing the earlier runnable means that only the last edit in a burst
-                        // triggers a search.
-                        handler.removeCallbacks(pendingSearch!!)
-                    }
-
-                    pendingSearch = SearchRunnable(editable)
-                    handler.postDelayed(pendingSearch!!, 300)
+                    searchScheduler.schedule(editable.toString())
                 } else {
-                    // Text shorter than minLength sends a null keyword and hides loading instead
-                    // of scheduling a search.
+                    // Text shorter than minLength drops the waiting search, sends a null keyword
+                    // and hides loading instead of scheduling a search.
+                    searchScheduler.cancel()
                     viewModel.searchOrders(null)
                     viewModel.hideLoading()
                 }
             }
         }
-
+    }
+
+    /**
+     * Decides when a keyword reaches the view model. At most one search is waiting at any time.
+     * For example, if "abcd" is typed and then "e" within 300 ms, the first search is removed and
+     * only "abcde" is searched.
+     */
+    private inner class SearchScheduler {
         /**
-         * Holds the live Editable and reads it when run, not when posted. For example, if "abcd"
-         * is typed and then "e" within 300 ms, the first runnable is removed and the second
-         * searches "abcde".
+         * A no-argument Handler binds to the creating thread's Looper, here the UI thread, so
+         * searches run on that thread.
          */
-        internal inner class SearchRunnable(private val editable: Editable) : Runnable {
+        private val handler = Handler()
+        private var pendingSearch: Runnable? = null
+
+        /**
+         * Debounces typing: the keyword is searched once 300 ms pass without a newer request.
+         */
+        fun schedule(keyword: String) {
+            cancel()
+            val search = SearchRunnable(keyword)
+            pendingSearch = search
+            handler.postDelayed(search, 300)
+        }
+
+        /**
+         * Searches the keyword immediately, in place of any search that is still waiting.
+         */
+        fun searchNow(keyword: String?) {
+            cancel()
+            viewModel.searchOrders(keyword)
+        }
+
+        /**
+         * Drops the waiting search, if there is one. A search that has already started is not
+         * affected.
+         */
+        fun cancel() {
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            pendingSearch = null
+        }
+
+        private inner class SearchRunnable(private val keyword: String) : Runnable {
             override fun run() {
+                pendingSearch = null
                 // Any exception from the search is printed and swallowed, so it does not propagate
                 // out of the handler callback.
                 try {
-                    val keyword = editable.toString()
                     viewModel.searchOrders(keyword)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
